When one of the content tests fails, the report gives very little to go on. Most assertions carry no message, so a failure shows only "expected X but was Y", with nothing to say which registry entry, which stage of the catalog round trip or which transaction went wrong. A missing analyzer block entity shows up as a bare cast or null-pointer error. Each check should say what step it covers. Energy failures should also state the analyzer's position, its stored energy and its change count. The checks themselves must stay as strict as they are now.

The test class registers the mod content once, starts one shared server in a temporary folder, and then runs four tests against it: registrations and the creative tab, the player catalog attachment across respawn and restart, the analyzer's energy storage inside Fabric transactions, and the analyzer menu. Nearly every assertion is a bare `assertEquals`, `assertSame` or `assertNotNull` with no message. When one fails, JUnit reports only the expected and actual values. For several of these checks those values say almost nothing about what broke.

The registry test shows this most plainly. It runs `assertNotNull` three times on items looked up by different ids, and `assertSame` three times on the block, block entity type and menu entries. If the menu registration breaks, the report says the expected and actual objects differ. It does not say "menu", and the line number is the only clue. Each of these assertions needs a message that names the id and the registry it was looked up in. The lens-tier check and the creative tab order check should also say what they expect in words, because a list of item objects in a failure report is hard to read.

The catalog test has a subtler problem. It makes two claims that can fail in different ways. The catalog must survive `respawn`, which probably depends on how the attachment is copied on respawn. It must also survive `server.stop()` followed by a fresh `MinecraftServer.start` and `join("Ann")`, which depends on the attachment being saved with the player. Today both failures produce the same shape of message, and the second one is buried inside a single nested expression. I will split the restart into local variables for the restarted server and the rejoined player, and give each of the three assertions its own message. I will also add one check straight after `setCatalog` that reads the catalog back from the same player. This is a sharpening, not a loosening. Without it, a `setCatalog` that silently does nothing would show up as a respawn failure and send whoever reads the report looking at the wrong code.

I will use `var` for the respawned player. The original passes the result of `respawn(player)` straight into `getCatalog`, so it is certainly something `getCatalog` accepts, and `var` keeps me from assuming more than that about its declared type. The restarted server is assigned from `MinecraftServer.start`, which already initialises the static `server` field, so that type is safe. `join` already feeds a `ServerPlayer` local, so the rejoined player is safe too.

The two block tests share a different weakness: `(AnalyzerBlockEntity) server.overworld().getBlockEntity(pos)`. If placing the block does not create the right block entity, the test does not fail at that line with a clear reason. A wrong type throws a `ClassCastException`. A missing entity gives null, which probably turns into a `NullPointerException` later inside `AnalyzerEnergyStorageFabric` or at `receiveEnergy`. I will replace the cast with `assertInstanceOf(AnalyzerBlockEntity.class, ..., () -> ...)`. That method is already imported and used in this file, returns the value already cast, and fails with a message naming the position. The test passes exactly as before when the entity is correct, so this tightens the check rather than changing it.

The transaction test is where context matters most. Its interesting failures are state failures. A rollback leaks energy, or a commit counts as two changes instead of one. Today a leaked rollback reports "expected 0 but was 60000", and a wrong change count reports only the count. The two numbers that explain each other, energy and changes, never appear together. I will add a small private helper that takes the position and the block entity and returns a sentence with the position, `getEnergy()` and `changes()`. Every energy and change-count assertion will use it in a supplier message. I pass the position in rather than asking the block entity for it, because the file already holds `pos` and I do not want to rely on accessors it does not call.

To show the difference with an example, suppose the rollback is broken and the aborted 60,000 insert sticks. Today the report reads "expected: <0> but was: <60000>". With the new lines, it reads "an aborted transaction should roll the insert back: analyzer at" followed by the position (1, 64, 1), "holds 60000 energy after 0 changes". That says at once that the energy moved but no change was recorded, which points at the transaction snapshot rather than at the commit hook.

For a second example, suppose the commit counts each insert separately. The final change check today reports "expected: <1> but was: <2>". With the new lines it reports "one committed transaction should count as a single change", followed by the analyzer holding 100000 energy after 2 changes. The energy is right and the bookkeeping is wrong, and the message says so.

The messages are suppliers wherever they build a string from live state: the helper, the saved tag and the player's open menu. That way the string is only built when an assertion fails. It also reads the state at the moment of failure, which is what I want in the report. `pos`, `be`, `saved`, `tab` and `player` are all assigned once, so the lambdas can capture them without further changes. Fixed messages stay plain strings.

The save and load check gets a message that includes the saved `CompoundTag`. If the energy does not survive, the first question is whether it was written at all, and printing the tag answers that without a debugger. The three inner transaction assertions get messages that describe the rule each one checks. The first insert is accepted in full. The 5,000,000,000 request takes only the room left below capacity. Extracting returns nothing.

In the menu test, the two `receiveEnergy` calls and the energy check get messages that name the real-versus-simulated distinction the comment already describes. The `assertInstanceOf` on `player.containerMenu` gets a supplier that prints whatever menu the player actually has open. If using the block opened nothing, or opened the player's inventory menu, the report shows which. Today it only says the type did not match. The final energy and capacity checks on the menu state that they mirror the block entity.

I considered a logger instead of messages. Test output from a started server is already noisy, though, and a log line printed before a failing assertion is easy to lose. Assertion messages appear exactly where the failure is reported. I also left the expected values, positions and call order exactly as they are. Every assertion still compares the same two things, and the only new check is the read-back after `setCatalog`, which tightens the test. I will add a sentence to the header comment saying that each assertion names the step it checks, so the comment still describes the file accurately.

Nothing outside this file is affected. The helper is private to the test, no names that anything else depends on are touched, and no new imports are needed, because `assertInstanceOf` and the other assertion methods are already imported.

@@ -3,7 +3,8 @@
  * folder, and then checks registrations, the player catalog attachment, the analyzer's energy
  * storage and its menu. The folder and server are shared by every test, so the block tests place
  * their analyzers at different positions, and the catalog test stops the server and starts another
- * one on the same world folder.
+ * one on the same world folder. Each assertion carries a message naming the step it checks, and the
+ * energy checks also report the analyzer's position, stored energy and change count when they fail.
  */
 package com.ixsavan.registry;
 
@@ -62,19 +63,25 @@
         Registry<Item> items = BuiltInRegistries.ITEM;
         Item lens = items.get(ESRef.id("advanced_telescopic_lens"));
         // A fresh lens stack carries its tier as a data component.
-        assertEquals(LensTier.ADVANCED, new ItemStack(lens).get(ModComponents.LENS_TIER.get()));
-        assertNotNull(items.get(ESRef.id("normal_telescopic_lens")));
-        assertNotNull(items.get(ESRef.id("elite_telescopic_lens")));
-        assertNotNull(items.get(ESRef.id("analyzer")));
-        assertSame(ModBlocks.ANALYZER.get(), BuiltInRegistries.BLOCK.get(ESRef.id("analyzer")));
-        assertSame(ModBlockEntities.ANALYZER.get(), BuiltInRegistries.get(Registries.BLOCK_ENTITY_TYPE).get(ESRef.id("analyzer")));
-        assertSame(ModScreenHandlers.ANALYZER.get(), BuiltInRegistries.get(Registries.MENU).get(ESRef.id("analyzer")));
-        assertNotNull(BuiltInRegistries.get(Registries.CREATIVE_MODE_TAB).get(ModItemGroups.EXPOSURE_TAB.location()));
+        assertEquals(LensTier.ADVANCED, new ItemStack(lens).get(ModComponents.LENS_TIER.get()),
+                "a fresh advanced_telescopic_lens stack should carry the ADVANCED lens tier component");
+        assertNotNull(items.get(ESRef.id("normal_telescopic_lens")), "item normal_telescopic_lens is not registered");
+        assertNotNull(items.get(ESRef.id("elite_telescopic_lens")), "item elite_telescopic_lens is not registered");
+        assertNotNull(items.get(ESRef.id("analyzer")), "item analyzer is not registered");
+        assertSame(ModBlocks.ANALYZER.get(), BuiltInRegistries.BLOCK.get(ESRef.id("analyzer")),
+                "block registry entry analyzer is not ModBlocks.ANALYZER");
+        assertSame(ModBlockEntities.ANALYZER.get(), BuiltInRegistries.get(Registries.BLOCK_ENTITY_TYPE).get(ESRef.id("analyzer")),
+                "block entity type registry entry analyzer is not ModBlockEntities.ANALYZER");
+        assertSame(ModScreenHandlers.ANALYZER.get(), BuiltInRegistries.get(Registries.MENU).get(ESRef.id("analyzer")),
+                "menu registry entry analyzer is not ModScreenHandlers.ANALYZER");
+        assertNotNull(BuiltInRegistries.get(Registries.CREATIVE_MODE_TAB).get(ModItemGroups.EXPOSURE_TAB.location()),
+                () -> "creative tab " + ModItemGroups.EXPOSURE_TAB.location() + " is not registered");
         // The creative tab lists the three lenses in tier order, followed by the analyzer.
         List<Item> tab = new ArrayList<>();
         ModItemGroups.forEachItem(tab::add);
         assertEquals(List.of(items.get(ESRef.id("normal_telescopic_lens")), items.get(ESRef.id("advanced_telescopic_lens")),
-                items.get(ESRef.id("elite_telescopic_lens")), items.get(ESRef.id("analyzer"))), tab);
+                items.get(ESRef.id("elite_telescopic_lens")), items.get(ESRef.id("analyzer"))), tab,
+                "the creative tab should list the normal, advanced and elite lenses in that order, then the analyzer");
     }
 
     @Test
@@ -83,68 +90,85 @@
         // a respawn, and a server stop and restart on the same world, which shows it is saved with
         // the player.
         ServerPlayer player = server.join("Ann");
-        assertSame(PlayerCatalog.EMPTY, ModAttachmentsImpl.getCatalog(player));
+        assertSame(PlayerCatalog.EMPTY, ModAttachmentsImpl.getCatalog(player),
+                "a player joining for the first time should start with the shared EMPTY catalog");
         PlayerCatalog studied = new PlayerCatalog(Map.of(ESRef.id("vega"), new PlayerCatalog.RewardState(100, 2)));
         ModAttachmentsImpl.setCatalog(player, studied);
-        assertEquals(studied, ModAttachmentsImpl.getCatalog(server.getPlayerList().respawn(player)));
+        // Reading the catalog back before the respawn keeps a failed set apart from a catalog lost on respawn.
+        assertEquals(studied, ModAttachmentsImpl.getCatalog(player), "the catalog should read back right after it is set");
+        var respawned = server.getPlayerList().respawn(player);
+        assertEquals(studied, ModAttachmentsImpl.getCatalog(respawned), "the catalog was lost when the player respawned");
 
         server.stop();
-        assertEquals(studied, ModAttachmentsImpl.getCatalog(MinecraftServer.start(game.resolve("world")).join("Ann")));
+        MinecraftServer restarted = MinecraftServer.start(game.resolve("world"));
+        ServerPlayer rejoined = restarted.join("Ann");
+        assertEquals(studied, ModAttachmentsImpl.getCatalog(rejoined),
+                "the catalog was not saved with the player across a server stop and restart");
     }
 
     @Test
     void cablesPushEnergyInsideTransactions() {
         BlockPos pos = new BlockPos(1, 64, 1);
         server.overworld().setBlock(pos, ModBlocks.ANALYZER.get().defaultBlockState(), 3);
-        AnalyzerBlockEntity be = (AnalyzerBlockEntity) server.overworld().getBlockEntity(pos);
+        AnalyzerBlockEntity be = assertInstanceOf(AnalyzerBlockEntity.class, server.overworld().getBlockEntity(pos),
+                () -> "placing the analyzer at " + pos + " should create an analyzer block entity");
         var storage = new AnalyzerEnergyStorageFabric(be);
-        assertEquals(100_000, storage.getCapacity());
+        assertEquals(100_000, storage.getCapacity(), "the energy storage should report the analyzer's capacity");
 
         // The transaction is never committed, so closing it rolls back, and the insert leaves both
         // energy and the change count at zero.
         try (Transaction tx = Transaction.openOuter()) {
-            assertEquals(60_000, storage.insert(60_000, tx));
+            assertEquals(60_000, storage.insert(60_000, tx), "an insert within capacity should be accepted in full");
         }
-        assertEquals(0, be.getEnergy());
-        assertEquals(0, be.changes());
+        assertEquals(0, be.getEnergy(), () -> "an aborted transaction should roll the insert back: " + describe(pos, be));
+        assertEquals(0, be.changes(), () -> "an aborted transaction should not count as a change: " + describe(pos, be));
 
         // Within one committed transaction, 60,000 goes in, the 5,000,000,000 request takes only
         // the 40,000 left below the 100,000 capacity, and extracting 10 returns 0; the commit
         // counts as a single change.
         try (Transaction tx = Transaction.openOuter()) {
-            assertEquals(60_000, storage.insert(60_000, tx));
-            assertEquals(40_000, storage.insert(5_000_000_000L, tx));
-            assertEquals(0, storage.extract(10, tx));
+            assertEquals(60_000, storage.insert(60_000, tx), "the first insert should be accepted in full");
+            assertEquals(40_000, storage.insert(5_000_000_000L, tx),
+                    "an oversized insert should take only the room left below capacity");
+            assertEquals(0, storage.extract(10, tx), "extracting from the analyzer should return nothing");
             tx.commit();
         }
-        assertEquals(100_000, be.getEnergy());
-        assertEquals(1, be.changes());
+        assertEquals(100_000, be.getEnergy(), () -> "the committed inserts should fill the analyzer: " + describe(pos, be));
+        assertEquals(1, be.changes(), () -> "one committed transaction should count as a single change: " + describe(pos, be));
 
         // Saving and then loading into a new block entity at the same position keeps the stored
         // energy.
         CompoundTag saved = be.saveWithoutMetadata(server.registryAccess());
         AnalyzerBlockEntity loaded = new AnalyzerBlockEntity(pos, be.getBlockState());
         loaded.loadWithComponents(saved, server.registryAccess());
-        assertEquals(100_000, loaded.getEnergy());
+        assertEquals(100_000, loaded.getEnergy(), () -> "the stored energy should survive a save and load, saved tag: " + saved);
     }
 
     @Test
     void usingTheAnalyzerOpensItsMenuWithTheEnergy() {
         BlockPos pos = new BlockPos(5, 64, 5);
         server.overworld().setBlock(pos, ModBlocks.ANALYZER.get().defaultBlockState(), 3);
-        AnalyzerBlockEntity be = (AnalyzerBlockEntity) server.overworld().getBlockEntity(pos);
+        AnalyzerBlockEntity be = assertInstanceOf(AnalyzerBlockEntity.class, server.overworld().getBlockEntity(pos),
+                () -> "placing the analyzer at " + pos + " should create an analyzer block entity");
         // With the flag set to true, the call reports the 30,000 of 50,000 that would fit but
         // stores nothing, so energy stays at 70,000.
-        assertEquals(70_000, be.receiveEnergy(70_000, false));
-        assertEquals(30_000, be.receiveEnergy(50_000, true));
-        assertEquals(70_000, be.getEnergy());
+        assertEquals(70_000, be.receiveEnergy(70_000, false), "an empty analyzer should accept 70,000 in full");
+        assertEquals(30_000, be.receiveEnergy(50_000, true), "a simulated receive should report only the 30,000 that fits");
+        assertEquals(70_000, be.getEnergy(), () -> "a simulated receive should store nothing: " + describe(pos, be));
 
         ServerPlayer player = server.join("Bo");
         // Using the block with an empty hand opens the analyzer menu, which reports the block
         // entity's energy and capacity.
         be.getBlockState().useWithoutItem(server.overworld(), player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
-        AnalyzerScreenHandler menu = assertInstanceOf(AnalyzerScreenHandler.class, player.containerMenu);
-        assertEquals(70_000, menu.getEnergy());
-        assertEquals(100_000, menu.getCapacity());
+        AnalyzerScreenHandler menu = assertInstanceOf(AnalyzerScreenHandler.class, player.containerMenu,
+                () -> "using the analyzer at " + pos + " should open its menu, but the player has " + player.containerMenu);
+        assertEquals(70_000, menu.getEnergy(), () -> "the menu should report the block entity's energy: " + describe(pos, be));
+        assertEquals(100_000, menu.getCapacity(), "the menu should report the analyzer's capacity");
+    }
+
+    // Describes an analyzer's state for failure messages, so a wrong energy or change count is
+    // reported together with the other.
+    private static String describe(BlockPos pos, AnalyzerBlockEntity be) {
+        return "analyzer at " + pos + " holds " + be.getEnergy() + " energy after " + be.changes() + " changes";
     }
 }
